The landscape minute-chart test only checks the chart right after its first load. It never lets time pass on the screen, so a refresh that duplicates, drops or clears points goes unnoticed. The test should confirm that the chart still holds exactly the day's minutes afterwards.

The test opens the screen and waits for the chart in `waitUntil`. That helper calls `idle()` on the main looper. As its own comment says, `idle()` runs only messages that are already due and does not advance the looper clock. Any delayed message therefore never runs while the test is alive, and a periodic quote refresh is probably one of them. The last two assertions, 61 points and the title, describe only the state after the first reply, which makes the refresh path untested.

I want a second check on the same chart after simulated time has passed. The server's `now` is fixed at 202612161030, so a refresh has to produce the same 9:30 to 10:30 window. The right count after refreshing is still 61. I considered changing `waitUntil` to advance the clock as well. I'd rather not, because it would blur the first load and later refreshes together, and the first `assertEquals(61, ...)` would no longer prove that the initial request alone fills the chart. Instead I'm adding a separate helper that steps the main looper forward one second at a time with `idleFor(1, TimeUnit.SECONDS)`. That lets delayed messages fire, and a short sleep after each step lets replies from the server thread arrive. It then drains the looper with a few rounds of sleep plus `idle()`, so a reply that lands after the last clock step is still handled before the assertion. This needs an import of `TimeUnit`.

Here are some examples. Today the test stops after the first `assertEquals(61, chart.getDataCount())`. With the new lines, the screen runs for 30 simulated seconds and the count is asserted again. If a refresh appended its minutes to the existing ones, the result would be 122, or 62 if only the latest minute were re-added. If the screen cleared the chart and failed to reload it, the result would be 0. All of these now fail, and a correct screen still gives 61.

No existing check is loosened. The title assertion stays after the new check, so it now also confirms that the title survives the refresh.

@@ -30,6 +30,7 @@
 import com.lanvavio.standin.StandInServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kds.szkingdom.modeinit.android.phone.KdsInitActivity;
 
@@ -96,6 +97,10 @@
 		});
 		// 10:30 minus 9:30 is 60 minutes, and counting both ends gives 61 points.
 		assertEquals(61, chart.getDataCount()); // 9:30 to 10:30
+		// The server's clock stays at 10:30, so letting the screen refresh must neither add nor
+		// drop points.
+		runFor(30);
+		assertEquals(61, chart.getDataCount());
 		assertEquals("平安银行", ((TextView) activity.findViewById(R.id.tv_title_one)).getText().toString());
 	}
 
@@ -108,4 +113,18 @@
 		}
 		assertTrue(done.call());
 	}
+
+	private static void runFor(int seconds) throws Exception {
+		// Unlike waitUntil, this advances the looper clock one second at a time, so delayed
+		// messages such as a periodic refresh run; the sleeps let server replies arrive.
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			Thread.sleep(10);
+		}
+		// A few more rounds handle replies that arrive after the last step.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
